The test harness's dialog helpers take whatever dialog was built last, whether or not it is still on screen. So a step that should raise a dialog but does not is not caught there: clickOk silently presses a button on an already-closed dialog, and the test fails later, far from the cause. Tests also cannot read a dialog's message, press a negative button, check that no dialog is in front, or reach a view inside a dialog with a clear failure. And when no screen starts, the failure does not say whether a dialog is blocking. The helpers should act only on the dialog actually showing and report failures at the step that caused them.

The harness gets dialogs from one place. latestDialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog. That is the last dialog created in the test, open or closed. dialogTitle() reads its title through the shadow. clickOk() takes its positive button, clicks it and idles the looper. None of them ask whether the dialog is still on screen.

This matters because the flows these helpers build depend on dialogs appearing at the right moment. createPin() starts the app and presses OK on the welcome dialog before typing the PIN twice. The PIN tests press OK after an "Incorrect PIN" dialog. The search tests read the "Email sent" title and look inside a dialog for a web view. Suppose a change in the app stops one of these dialogs from appearing. The latest dialog is then an earlier one that was already dismissed. clickOk presses its button again, which probably re-runs that button's listener. The test goes on against a screen in an unexpected state and fails later with a message that points nowhere near the cause.

The same gap shows up in next(). When the previous screen started nothing, it fails with only "no screen started". The usual reason, at least in these flows, is a dialog in front of the screen: a wrong PIN, a validation message, a network error. That is the first thing I would want in the failure.

I keep latestDialog() exactly as it is. The search tests use it to reach the web view inside a dialog, and other tests may use it to look at a dialog after it closed. Tightening it would change what those callers get. On top of it I add a stricter accessor, shownDialog(). It asserts that a dialog exists and that isShowing() is true. When the dialog is closed, the failure message carries its title. Most of the new dialog helpers build on that accessor. I also give latestDialog() a comment saying it returns the last dialog built, showing or not, so the two are not confused.

clickOk() becomes a call to a general clickButton(which) with AlertDialog.BUTTON_POSITIVE. clickButton takes the showing dialog and fetches the button. It asserts that the button exists and is VISIBLE, because an AlertDialog hides buttons it was given no text for. Then it clicks and idles as before. clickCancel() is the same with BUTTON_NEGATIVE. This tightens clickOk: on a dialog that is no longer showing it now fails instead of clicking. That is a sharper check, not a looser one. Every current use I know of presses OK on a dialog that has just appeared: the welcome in createPin and the "Incorrect PIN" dialog in the PIN tests. Those still pass.

dialogTitle() stays unchanged. A test might read the title of a dialog it has just closed, and the task does not ask me to change that. For new checks I add expectDialog(title). It takes the showing dialog, asserts its title and returns it, so a test can state "this dialog, now" in one call. The title is read through a private titleOf(dialog) that tolerates a dialog with no title, so the failure messages never throw on their own. When the title is absent, the concatenation prints "null", and assertEquals reports the mismatch normally.

dialogMessage() returns the message of the showing dialog through the shadow's getMessage(). It asserts the message is present rather than inventing a value. A dialog that shows a custom view, like the web view in the search tests, has no message, and saying so is more useful than returning something blank. For those dialogs I add dialogView(id). It finds a view inside the showing dialog and asserts it is there. Today a test does this by calling findViewById on latestDialog() and gets a null if the layout changes.

noDialog() is the opposite check. It fails with the title of any dialog that is showing, and it passes when there is no dialog or the last one has closed. Tests need this to state that a valid step raised no error. Today the only way to say that is to check the title of whatever came last.

In next(), I replace the bare assertNotNull with a failure message built from the starting activity's simple name. When a dialog is showing, the message adds its title. The class check gains a message naming the starting screen. The comparison itself is the same assertEquals of expected.getName() against the intent's component class name, so nothing that passed before fails now. When fail() throws, the code after it is never reached, so the null intent is never dereferenced.

Here is one example. A PIN test types a wrong PIN where it expected to move on, then calls next(home, NewEnquiryActivity.class). Today it stops with "no screen started". With the new lines it stops with "no screen started from HomeActivity while dialog "Incorrect PIN" is showing". That is the same failure with its cause in the message.

A second example is a test that calls clickOk() twice after one dialog. Today the second call finds the same dismissed dialog and clicks its positive button again. With the new lines the second call fails with "dialog "…" is already closed", naming that dialog. Then there is createPin() on a normal first start. The welcome is showing, so shownDialog() returns it, the positive button is visible, and the flow behaves exactly as before.

The imports need assertTrue and fail from JUnit, and android.widget.Button for the value getButton returns. Nothing else in the file changes. type, text, shown, fill, submit and the search helpers keep their behaviour. Robolectric resets its dialog bookkeeping between tests, so no @Before step is needed for the new helpers. The class comment gains a sentence stating the contract: dialogs are acted on only while they are showing.

A test of the harness itself should pin down three things. First, clickOk on a dismissed dialog fails with the title in the message. Second, next() names the blocking dialog. Third, noDialog passes after OK has been pressed on the welcome in createPin. The search and PIN tests should run unchanged as the proof that the tightening breaks no current flow.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +40,8 @@
 /**
  * Runs the app from its start, HomeActivity under the manifest's application, and walks it screen
  * by screen as a user would. Each new screen is built from the intent the last one started.
+ * Dialogs are acted on only while they are showing: pressing a button on, or reading the message
+ * of, a dialog that has already closed fails at that step rather than somewhere later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,27 +85,103 @@
         return home;
     }
 
-    /** The screen that the given one started, built and resumed. */
+    /**
+     * The screen that the given one started, built and resumed. When none started, the failure
+     * names the dialog in front of the screen, if any, as that is the usual reason.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            StringBuilder message = new StringBuilder("no screen started from ")
+                    .append(from.getClass().getSimpleName());
+            AlertDialog dialog = latestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                message.append(" while dialog \"").append(titleOf(dialog)).append("\" is showing");
+            }
+            fail(message.toString());
+        }
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** The dialog built last, whether it is still showing or has been closed. */
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog in front of the screen now. Unlike {@link #latestDialog()}, this fails when the
+     * last dialog has already been closed, so a step that should have raised one and did not is
+     * reported where it happened.
+     */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog \"" + titleOf(dialog) + "\" is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is in front of the screen. */
+    protected static void noDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog \"" + titleOf(dialog) + "\" is showing");
+        }
+    }
+
+    /** The showing dialog, checked to carry the given title. */
+    protected static AlertDialog expectDialog(String title) {
+        AlertDialog dialog = shownDialog();
+        assertEquals(title, titleOf(dialog));
+        return dialog;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     protected static String dialogTitle() {
         return shadowOf(latestDialog()).getTitle().toString();
     }
 
+    /** The message of the showing dialog; fails for a dialog that shows a view instead. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** A view inside the showing dialog, for dialogs that show content in place of a message. */
+    protected static View dialogView(int id) {
+        AlertDialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog \"" + titleOf(dialog) + "\" has no such view", view);
+        return view;
+    }
+
+    /** Presses the positive button of the showing dialog. */
     protected static void clickOk() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing dialog, as Cancel or No. */
+    protected static void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the showing dialog's buttons, failing if it has no such button in view. */
+    protected static void clickButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog \"" + titleOf(dialog) + "\" has no button " + which, button);
+        assertTrue("dialog \"" + titleOf(dialog) + "\" does not show button " + which,
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
